NPCLoaded builds each of its three NPCs with its own near-identical 45-line method. The copies repeat the same steps (colors, hair and sex lookup with fallback, equipment, dialogue localization, store lists with their parallel flags, markup) and already differ in formatting. A future fix would have to be made three times, and a fourth NPC would mean a fourth copy. I want one path that turns any NPC description plus an id into a ready NPC. Each built NPC must come out exactly as it does now, and the existing per-NPC methods must keep working for current callers.

Each of CreateNPC1, CreateNPC2 and CreateNPCMystery follows the same sequence. It constructs an NPC with the asset manager and the id. It copies the name and the seven customization colors into slots 0 to 6. It looks up hair_sel in hairs and sex in SEXES, and falls back to 0 when a lookup returns -1. It calls SetSex, resolves the four equipment names through GetItemByName and copies merchant. It stores the localized copy of the dialogue tree. It fills items_buys as an array, fills items_sells and items_sells_from_player in step with one false flag per sold item, and copies markup_from_player. The three methods differ only in which NPCJSON field they read (npc1_json, npc2_json, npc3_json) and which field they write (npc1, npc2, npc3).

The NPCJSON class was clearly meant to be the single source of an NPC's identity. The builder, however, is not parameterized over it, so the data-driven design stops halfway. The copies have also started to drift. CreateNPC1 has explanatory comments and tab-indented equipment lines. CreateNPC2 and CreateNPCMystery use a seven-space indent there and carry an extra blank line inside the sell loop. That drift is harmless today, but it shows how edits land in one copy and not the others. The parallel-list rule on items_sells_from_player is the worst place for that to happen. Its comment says every later add or remove must touch both lists. If one copy forgot the flag, StoreUI's items_sells_from_player.get(ind) would throw for that NPC alone.

My plan is one static method inside NPCLoaded that takes an NPCJSON, the ExternalAssetManager and the byte id, and returns the finished NPC. Its body is the current CreateNPC1 body with npc1 replaced by a local npc and npc1_json replaced by the parameter json, plus a return. Each existing public method then becomes a one-line assignment: npc1 = builder(npc1_json, e, id), and the same for npc2 and npc3. CreateNPCs keeps calling the three named methods in the same order with the same ids, so the npcs array and GetNPCs behave as before.

I am keeping CreateNPC1, CreateNPC2 and CreateNPCMystery with their signatures. They are public, and ExternalAssetManager owns an NPCLoaded and probably drives it through LoadJSON and CreateNPCs. Something elsewhere might still call the named methods directly, though. A thin wrapper costs two lines each and breaks nothing.

The builder can be static because it touches no NPCLoaded instance state. It reads hairs, SEXES and the static helper Constants.FindStringInArray, which the current instance methods already reach by simple name from inside this static nested class, so they must be static members in scope. It also uses the NPC constructor, SetSex and the Dialogue helper, all of which the current code calls the same way. A static method can be used without an NPCLoaded, which suits a later loader that reads descriptions from somewhere other than these hard-coded CreateNPC*JSON methods.

I considered two alternatives. One is a loop over an array of the three NPCJSON objects inside CreateNPCs. That would bypass the named methods and would need the array filled in a fixed order, which ties the ids to that order implicitly. The ids are currently -128, -127 and -126, assigned explicitly in CreateNPCs, and I want them to stay explicit. The other is an instance method on NPC that applies a description to itself. That would split construction in two: the two-argument constructor would run first, and the NPC would sit half-built until the second call. Returning a fully built NPC from a single call avoids that state.

Order matters in a few places, so the builder keeps the current sequence exactly. SetSex must run after the sex index has been resolved and clamped, because it receives npc.sex. The hair index is set before SetSex, as it is today. If SetSex happens to touch hair, moving it would change the result. I have not checked whether it does, so the order stays. The dialogue is localized after equipment and merchant, and the store lists come last, then markup. None of these obviously depend on each other, but keeping the sequence means no behavior can shift.

Take a description whose hair_sel is not in hairs. FindStringInArray returns -1, the guard sets hair_sel to 0, and SetSex then runs with whatever sex resolved to. That is what happens today in each copy, and it is what the shared builder does. A sex string missing from SEXES likewise gives -1, then 0, then SetSex(0), both before and after the change.

Now take a description whose items_buys has three names and whose items_sells has the same three names. Today each copy allocates an Item_2015_30_04 array of length 3 and fills it with three lookups. It adds three items to items_sells and three false values to items_sells_from_player, so both lists have size 3. The shared builder allocates the same array, performs the same three lookups in the same order and produces the same two lists of size 3. A name that GetItemByName does not find is stored as whatever that call returns, without a check, exactly as now. I am keeping the comment that says so, because the refactor should not quietly add validation. Adding it would change what a misspelled item name does.

The dialogue handling stays identical as well. GetDialogueFromStringConstants is still called with the raw tree and null as the parent, so the root of each NPC's localized tree keeps a null parent. The raw tree held in the NPCJSON is untouched, because the localized copy never links back into it. The actions arrays remain shared by reference between the raw and localized nodes, as they are today. NPCDialogueUI reads current_dialogue.actions from the localized copy, so nothing it sees changes.

Three comments describe the old structure. The note on items_sells says "each CreateNPC method adds one false flag". The note on markup_from_player says "each CreateNPC method overwrites it". The NPCJSON doc says "CreateNPC methods turn them into indices and items". After the change those statements would point at methods that no longer do the work, so I am rewording them to name the shared builder. The long doc on CreateNPC1 about slots 0 to 6 and the -1 fallback moves onto the builder, since that is where the logic now lives. The docs on CreateNPC2 and CreateNPCMystery become short notes on which description and field each one uses. The Mystery doc keeps the remark that CreateNPCs places npc3 third. The file header still describes LoadJSON followed by CreateNPCs over three descriptions, which remains accurate.

One edge case is calling the builder with a description that LoadJSON has not filled, or with a null json. That throws a NullPointerException at the first field access, just as each copy throws today when CreateNPCs runs before LoadJSON. I am not adding a guard, because the ordering contract is already documented and a guard would alter failure behavior. The NPC constructor still creates rand, the two update messages and the first wander delay, so NPCs from the builder can run UpdateOnServer exactly as before.

A test should build all three NPCs through LoadJSON and CreateNPCs with a real or stubbed ExternalAssetManager. For each NPC it should check the name and id_byte, the seven customization colors against the description, and the hair and sex indices, including a forced unknown name that yields 0. It should check that items_buys has the description's length in order, and that items_sells and items_sells_from_player have equal lengths with every flag false. It should check that markup_from_player equals the description's value and that the localized dialogue root has a null parent and the same number of children as the raw tree. A second test should call the builder directly on a freshly made NPCJSON, to pin down that adding an NPC no longer needs new builder code.

@@ -29,7 +29,7 @@
     public Dialogue dialogue;
     public boolean merchant = false;
     /**
-     * items_sells and items_sells_from_player are parallel lists: each CreateNPC method adds one
+     * items_sells and items_sells_from_player are parallel lists: CreateNPCFromJSON adds one
      * false flag per sold item, so any later add or remove must touch both to keep their lengths
      * equal.
      */
@@ -37,7 +37,7 @@
     public ArrayList<Items.Item_2015_30_04> items_sells;
     public ArrayList<Boolean> items_sells_from_player;
     /**
-     * Default markup; each CreateNPC method overwrites it with the description's value.
+     * Default markup; CreateNPCFromJSON overwrites it with the description's value.
      */
     public float markup_from_player = .3f;
     
@@ -251,7 +251,7 @@
 	}
 	
 	/**
-	 * A plain description whose hair, sex and equipment are names; CreateNPC methods turn them
+	 * A plain description whose hair, sex and equipment are names; CreateNPCFromJSON turns them
 	 * into indices and items.
 	 */
 	public static class NPCJSON{
@@ -420,59 +420,66 @@
 		}
 		
 		/**
-		 * Fills customization slots 0 to 6 in this order: skin, eye, hair, shirt, pants,
-		 * undershirt, shoes. A hair or sex name that is not found (-1) falls back to index 0
-		 * before SetSex runs.
-		 */
-		public void CreateNPC1(ExternalAssetManager e, byte id){
-			npc1 = new NPC(e, id);
-			npc1.name = npc1_json.name;
-			npc1.colors_customization[0] = npc1_json.color_skin;
-			npc1.colors_customization[1] = npc1_json.color_eye;
-			npc1.colors_customization[2] = npc1_json.color_hair;
-			npc1.colors_customization[3] = npc1_json.color_shirt;
-			npc1.colors_customization[4] = npc1_json.color_pants;
-			npc1.colors_customization[5] = npc1_json.color_undershirt;
-			npc1.colors_customization[6] = npc1_json.color_shoes;
-			
-			npc1.hair_sel = Constants.FindStringInArray(npc1_json.hair_sel, hairs);
-			if (npc1.hair_sel == -1){
-				npc1.hair_sel = 0;
-			}
-			
-			npc1.sex = Constants.FindStringInArray(npc1_json.sex, SEXES);
-			if (npc1.sex == -1){
-				npc1.sex = 0;
-			}
-			
-			npc1.SetSex(npc1.sex);
-			
-	        // The looked-up items are stored without a null check.
-	        npc1.feet_equipped = e.GetItemByName(npc1_json.feet_equipped);
-	        npc1.chest_equipped = e.GetItemByName(npc1_json.chest_equipped);
-	        npc1.legs_equipped = e.GetItemByName(npc1_json.legs_equipped);
-	        npc1.head_equipped = e.GetItemByName(npc1_json.head_equipped);
-	        npc1.merchant = npc1_json.merchant;
-	        
-	        // The NPC keeps the localized copy; the root's parent stays null.
-	        npc1.dialogue = Dialogue.GetDialogueFromStringConstants(npc1_json.dialogue, null);
-	        
+		 * Builds one NPC from a description; every NPC goes through these same steps, so a new
+		 * NPC only needs a filled NPCJSON and an id. Fills customization slots 0 to 6 in this
+		 * order: skin, eye, hair, shirt, pants, undershirt, shoes. A hair or sex name that is not
+		 * found (-1) falls back to index 0 before SetSex runs.
+		 */
+		public static NPC CreateNPCFromJSON(NPCJSON json, ExternalAssetManager e, byte id){
+			NPC npc = new NPC(e, id);
+			npc.name = json.name;
+			npc.colors_customization[0] = json.color_skin;
+			npc.colors_customization[1] = json.color_eye;
+			npc.colors_customization[2] = json.color_hair;
+			npc.colors_customization[3] = json.color_shirt;
+			npc.colors_customization[4] = json.color_pants;
+			npc.colors_customization[5] = json.color_undershirt;
+			npc.colors_customization[6] = json.color_shoes;
+			
+			npc.hair_sel = Constants.FindStringInArray(json.hair_sel, hairs);
+			if (npc.hair_sel == -1){
+				npc.hair_sel = 0;
+			}
+			
+			npc.sex = Constants.FindStringInArray(json.sex, SEXES);
+			if (npc.sex == -1){
+				npc.sex = 0;
+			}
+			
+			npc.SetSex(npc.sex);
+			
+			// The looked-up items are stored without a null check.
+			npc.feet_equipped = e.GetItemByName(json.feet_equipped);
+			npc.chest_equipped = e.GetItemByName(json.chest_equipped);
+			npc.legs_equipped = e.GetItemByName(json.legs_equipped);
+			npc.head_equipped = e.GetItemByName(json.head_equipped);
+			npc.merchant = json.merchant;
+			
+			// The NPC keeps the localized copy; the root's parent stays null.
+			npc.dialogue = Dialogue.GetDialogueFromStringConstants(json.dialogue, null);
+			
 			// items_buys keeps the description's order and length, and every starting sell item is
 			// flagged false in the parallel list.
-			npc1.items_buys = new Items.Item_2015_30_04[npc1_json.items_buys.length];
-			npc1.items_sells = new ArrayList<Items.Item_2015_30_04>();
-			npc1.items_sells_from_player = new ArrayList<Boolean>();
-			
-			for (int i=0;i<npc1_json.items_buys.length;i++){
-				npc1.items_buys[i] = e.GetItemByName(npc1_json.items_buys[i]);
-			}
-			for (int i=0;i<npc1_json.items_sells.length;i++){
-				npc1.items_sells.add(e.GetItemByName(npc1_json.items_sells[i]));
-				npc1.items_sells_from_player.add(false);
-			}
-			npc1.markup_from_player = npc1_json.markup_from_player;
-
-
+			npc.items_buys = new Items.Item_2015_30_04[json.items_buys.length];
+			npc.items_sells = new ArrayList<Items.Item_2015_30_04>();
+			npc.items_sells_from_player = new ArrayList<Boolean>();
+			
+			for (int i=0;i<json.items_buys.length;i++){
+				npc.items_buys[i] = e.GetItemByName(json.items_buys[i]);
+			}
+			for (int i=0;i<json.items_sells.length;i++){
+				npc.items_sells.add(e.GetItemByName(json.items_sells[i]));
+				npc.items_sells_from_player.add(false);
+			}
+			npc.markup_from_player = json.markup_from_player;
+			return npc;
+		}
+		
+		/**
+		 * Builds npc1 from npc1_json.
+		 */
+		public void CreateNPC1(ExternalAssetManager e, byte id){
+			npc1 = CreateNPCFromJSON(npc1_json, e, id);
 		}
 		
 		/**
@@ -549,55 +556,10 @@
 		}
 		
 		/**
-		 * Same steps as CreateNPC1, reading npc2_json and storing into npc2.
+		 * Builds npc2 from npc2_json.
 		 */
 		public void CreateNPC2(ExternalAssetManager e, byte id){
-			npc2 = new NPC(e, id);
-			npc2.name = npc2_json.name;
-			npc2.colors_customization[0] = npc2_json.color_skin;
-			npc2.colors_customization[1] = npc2_json.color_eye;
-			npc2.colors_customization[2] = npc2_json.color_hair;
-			npc2.colors_customization[3] = npc2_json.color_shirt;
-			npc2.colors_customization[4] = npc2_json.color_pants;
-			npc2.colors_customization[5] = npc2_json.color_undershirt;
-			npc2.colors_customization[6] = npc2_json.color_shoes;
-			
-			
-			npc2.hair_sel = Constants.FindStringInArray(npc2_json.hair_sel, hairs);
-			if (npc2.hair_sel == -1){
-				npc2.hair_sel = 0;
-			}
-			
-			npc2.sex = Constants.FindStringInArray(npc2_json.sex, SEXES);
-			if (npc2.sex == -1){
-				npc2.sex = 0;
-			}
-			
-			npc2.SetSex(npc2.sex);
-
-	       npc2.feet_equipped = e.GetItemByName(npc2_json.feet_equipped);
-	       npc2.chest_equipped = e.GetItemByName(npc2_json.chest_equipped);
-	       npc2.legs_equipped = e.GetItemByName(npc2_json.legs_equipped);
-	       npc2.head_equipped = e.GetItemByName(npc2_json.head_equipped);
-	       npc2.merchant = npc2_json.merchant;
-	        
-	        npc2.dialogue = Dialogue.GetDialogueFromStringConstants(npc2_json.dialogue, null);
-	        
-	        
-			npc2.items_buys = new Items.Item_2015_30_04[npc2_json.items_buys.length];
-			npc2.items_sells = new ArrayList<Items.Item_2015_30_04>();
-			npc2.items_sells_from_player = new ArrayList<Boolean>();
-			
-			for (int i=0;i<npc2_json.items_buys.length;i++){
-				npc2.items_buys[i] = e.GetItemByName(npc2_json.items_buys[i]);
-			}
-			for (int i=0;i<npc2_json.items_sells.length;i++){
-
-				npc2.items_sells.add(e.GetItemByName(npc2_json.items_sells[i]));
-				npc2.items_sells_from_player.add(false);
-			}
-			npc2.markup_from_player = npc2_json.markup_from_player;
-	    
+			npc2 = CreateNPCFromJSON(npc2_json, e, id);
 		}
 		
 		/**
@@ -657,56 +619,10 @@
 		}
 		
 		/**
-		 * Same steps as CreateNPC1, reading npc3_json and storing into npc3, which CreateNPCs
-		 * places third.
+		 * Builds npc3 from npc3_json; CreateNPCs places it third.
 		 */
 		public void CreateNPCMystery(ExternalAssetManager e, byte id){
-			npc3 = new NPC(e, id);
-			npc3.name = npc3_json.name;
-			npc3.colors_customization[0] = npc3_json.color_skin;
-			npc3.colors_customization[1] = npc3_json.color_eye;
-			npc3.colors_customization[2] = npc3_json.color_hair;
-			npc3.colors_customization[3] = npc3_json.color_shirt;
-			npc3.colors_customization[4] = npc3_json.color_pants;
-			npc3.colors_customization[5] = npc3_json.color_undershirt;
-			npc3.colors_customization[6] = npc3_json.color_shoes;
-			
-			
-			npc3.hair_sel = Constants.FindStringInArray(npc3_json.hair_sel, hairs);
-			if (npc3.hair_sel == -1){
-				npc3.hair_sel = 0;
-			}
-			
-			npc3.sex = Constants.FindStringInArray(npc3_json.sex, SEXES);
-			if (npc3.sex == -1){
-				npc3.sex = 0;
-			}
-			
-			npc3.SetSex(npc3.sex);
-
-	       npc3.feet_equipped = e.GetItemByName(npc3_json.feet_equipped);
-	       npc3.chest_equipped = e.GetItemByName(npc3_json.chest_equipped);
-	       npc3.legs_equipped = e.GetItemByName(npc3_json.legs_equipped);
-	       npc3.head_equipped = e.GetItemByName(npc3_json.head_equipped);
-	       npc3.merchant = npc3_json.merchant;
-	        
-	        npc3.dialogue = Dialogue.GetDialogueFromStringConstants(npc3_json.dialogue, null);
-	        
-	        
-			npc3.items_buys = new Items.Item_2015_30_04[npc3_json.items_buys.length];
-			npc3.items_sells = new ArrayList<Items.Item_2015_30_04>();
-			npc3.items_sells_from_player = new ArrayList<Boolean>();
-			
-			for (int i=0;i<npc3_json.items_buys.length;i++){
-				npc3.items_buys[i] = e.GetItemByName(npc3_json.items_buys[i]);
-			}
-			for (int i=0;i<npc3_json.items_sells.length;i++){
-
-				npc3.items_sells.add(e.GetItemByName(npc3_json.items_sells[i]));
-				npc3.items_sells_from_player.add(false);
-			}
-			npc3.markup_from_player = npc3_json.markup_from_player;
-	    
+			npc3 = CreateNPCFromJSON(npc3_json, e, id);
 		}
 		
 	}
